The worker-stopping logic in the script runner appears twice: stopping the thread before the runner is destroyed, and finishing after a streamed run, both hold their own copy of the interrupt, wait 10 seconds, re-interrupt loop. The two copies can drift apart if one is changed. The wait behaviour should live in one place. Nothing callers observe should change: the exceptions, the log line and the point at which the thread reference is cleared.

Two synchronized methods stop the worker the same way. `stopThread` and `finish` each interrupt the thread, then loop: `join(10000)`, interrupt again, swallow any `InterruptedException`, and repeat while `thread.isAlive()`. Only the surrounding decisions differ. `stopThread` returns when `thread` is null, throws `IllegalStateException` with "ScriptContent not started" when the thread exists but has ended, and sets `thread` to null after the wait. `finish` only waits when a live thread exists, never clears `thread`, and always fires the "Finished in" debug event afterwards. The explanation of the 10-second slices is a comment in `stopThread` only, so a reader of `finish` has to spot that its loop is the same.

I want one private method that interrupts `thread` and waits until it has ended, with the slice comment moved into its javadoc. Both methods keep their own guards and follow-up and call it where the loop stood. I considered making `finish` call `stopThread`. That does not fit. `stopThread` throws on a dead thread, which would turn the normal case in `finish` (the worker ended on its own) into an exception. It also nulls `thread`, which `finish` deliberately does not do. Sharing only the wait loop keeps those differences explicit and leaves nothing else to reconcile.

The helper reads the `thread` field directly. Both callers have already checked that it is non-null and alive. Both are `synchronized`, so the monitor is held while the helper runs and the field cannot be reassigned by `start` in between. The helper therefore needs no locking of its own. The swallowed `InterruptedException` stays exactly as it is. That means a caller interrupted while waiting still keeps waiting and loses its interrupt flag, as today. Changing that would be a separate decision.

Here are two examples. First, a worker that ignores interrupts and runs for about 25 seconds. Today, `finish` interrupts, joins up to 10000 ms three times, interrupting after each join, then logs "Finished in: 25 seconds" (integer division of the elapsed milliseconds, measured from `run`). With the shared helper, the same sequence of interrupts and joins happens from the same guard, and the log line is unchanged. Second, `destroy` on a runner whose worker has already ended. Today `stopThread` throws "ScriptContent not started", `destroy` catches it and calls `super.destroy()`. That branch is outside the helper and behaves identically, and `thread` is still left non-null in that case.

A test should pin down both paths against a worker that does not stop on the first interrupt. After `finish` returns, the thread must be dead and `getErrorCode` untouched. After `destroy`, the thread must be dead. Calling `start` afterwards must succeed rather than report "already started". A second `finish` on an ended worker must return without waiting.

@@ -270,16 +270,7 @@
         }
 
         if (thread.isAlive()) {
-            thread.interrupt();
-            do {
-                try {
-                    // Waits in 10-second slices, interrupting again after each one, until the
-                    // thread has ended.
-                    thread.join(10000);
-                    thread.interrupt();
-                } catch (InterruptedException e) {
-                }
-            } while (thread.isAlive());
+            interruptAndJoin();
             thread = null;
         } else { // Prevent stop on dead thread
             // Throws when a thread exists but has already ended. destroy ignores this.
@@ -288,20 +279,29 @@
     }
 
     /**
+     * Interrupt the worker thread and wait until it has ended. Waits in 10-second slices,
+     * interrupting again after each one. Callers hold the lock and have checked that the thread
+     * exists.
+     */
+    private void interruptAndJoin() {
+        thread.interrupt();
+        do {
+            try {
+                thread.join(10000);
+                thread.interrupt();
+            } catch (InterruptedException e) {
+            }
+        } while (thread.isAlive());
+    }
+
+    /**
      * Interrupt the worker thread if it is running, wait for it to end and log the elapsed time.
      *
      * @throws IllegalStateException
      */
     public final synchronized void finish() throws IllegalStateException {
         if (thread != null && thread.isAlive()) {
-            thread.interrupt();
-            do {
-                try {
-                    thread.join(10000);
-                    thread.interrupt();
-                } catch (InterruptedException e) {
-                }
-            } while (thread.isAlive());
+            interruptAndJoin();
         }
 
         // Integer division, for example 1999 ms is logged as 1 second.
